The screen always opens under its default title, so code that launches it for different purposes cannot tell the user which one they are looking at. Let a launching intent supply the title through the standard Intent.EXTRA_TITLE extra. Launches without a usable title must look as they do today.

At creation the screen calls super.onCreate and then setContentView with one fixed layout. It never consults the intent that started it, so whatever a launcher puts there has no influence on what the user sees. The title stays at the platform default, which probably comes from the label in the manifest. Two launches with different purposes are therefore indistinguishable in the title bar.

I want to read the title right after the layout is set, in a small private helper that onCreate calls. Intent.EXTRA_TITLE is already the platform's name for this, so callers have no private key to learn. Reading it as a CharSequence accepts both plain strings and styled text. A field holding the title would buy nothing: the activity keeps its launching intent when it is recreated, for example on rotation, so reading the intent in onCreate gives the same title again. It also keeps the header comment's statement that nothing is stored in fields true, though that comment's opening sentences do need to mention the title.

Take a launch whose extra is "Tuesday session". Today it is ignored and the default title shows; afterwards the title reads "Tuesday session". A launch with no extra yields null, and one carrying "" yields an empty text. I treat both as no title and leave the default alone, because a blank bar is worse than a generic one. The one launch that changes without its author touching anything is one that already sends a non-empty EXTRA_TITLE, and honouring it is the point.

A test should launch with a title, with an empty one and with none, and check getTitle each time, then recreate the titled activity and check again. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its title would not be picked up. That still has to be checked, but I would leave it out of this step.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android screen whose only lifecycle work is showing a layout when the activity is
- * created. The remaining members stand apart from onCreate and from each other: one static method
+ * Declares an Android screen whose only lifecycle work is, when the activity is created, showing a
+ * layout and taking a title from the launching intent if it carries one. Apart from that title
+ * helper, the remaining members stand apart from onCreate and from each other: one static method
  * prints a line, several instance methods return a new current-time Date, run an empty loop,
  * compare clock readings to print one of three lines, or throw. Nothing is stored in fields, so no
  * state passes between calls.
@@ -8,6 +9,7 @@
 package com.wellenia.workshop.vslvyk10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -94,6 +96,16 @@
         // Inflates the layout resource from the generated R class named here and makes it the
         // window content.
         setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_vslvyk10_activity_budegzb51);
+        applyLaunchTitle();
+    }
+
+    private void applyLaunchTitle() {
+        // The launching intent survives recreation, so the same title comes back after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A missing or empty title leaves the default one in place.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void waitShort() {
